The home screen's five image slots are written out five times over. onCreate repeats the same download-URL lookup, loader call and default-image fallback for each storage path. onViewClicked repeats the tap-to-position mapping once per image view. Changing a slot, or fixing one callback, means making five matching edits, and they can easily drift apart. Also, one request that fails while starting aborts every slot after it. The slots should be described once and drive both image loading and taps. Each slot should start on its own, and everything users see should stay as it is.

Today each of the five storage paths sits in its own field, from firstImageRef to fifthImageRef. The last of them points at "images/five.png" rather than a name matching the others, and that path has to stay exactly as it is because the stored files live there. In onCreate, every field gets its own chain: getDownloadUrl, a success listener that hands the StorageReference itself to ImageLoader with memory and disk caching switched off, and a failure listener that loads R.drawable.default_image into the same view. The five chains differ only in which reference and which ImageView they name. Their indentation has already drifted, which shows how this kind of copy tends to age.

The second copy of the slot idea is in onViewClicked. There, imageView to imageView5 each get a case that calls openAppInPlaystore with a hard-coded 0 to 4. The pairing "view N shows path N and opens position N-1" is real, and the class documentation relies on it. But the code never states it in one place. It is implied three times: by field order, by the order of the onCreate blocks, and by the case constants.

There is also a behavioural weakness, not just a style one. All five chains sit inside a single try whose catch logs "onStart: error is". If starting the request for the second slot throws, the third, fourth and fifth requests never run. Those views then show neither their stored image nor the default drawable. Nothing about slot three depends on slot two, so that coupling is accidental.

I want one slot table. The storage references become a single array, slotImageRefs, holding the same five child paths in the same order. The bound views become a parallel array, slotImageViews. That array cannot be filled as a field initializer because the ButterKnife fields are still null then. It gets filled in onCreate after the bind, at the same point where the old code started the loads. The individual @BindView fields stay, because the generated binding class assigns them by name and the @OnClick annotation lists their ids.

Loading becomes one private method, loadSlotImage, which takes a reference and a target view. It contains exactly one copy of the success and failure callbacks. It keeps the same loader chain, the same skipMemoryCache(true) and DiskCacheStrategy.NONE, and the same log texts, including "onSuccess: gotitttt......." with the uri and "onFailure: nothing........". The parameters are final so the anonymous listeners can capture them. That matches the Java level the rest of the file is written for, which uses anonymous classes everywhere instead of lambdas.

onCreate then loops over the slots and wraps each call in its own try, so a failure while starting one slot is logged and the loop moves on. I keep the "onStart: error is" message, even though it sits in onCreate, because changing log text is not part of this work. The loop bound checks both array lengths. A mismatch between the two tables then loads fewer slots instead of throwing ArrayIndexOutOfBoundsException, which the per-slot try would swallow anyway.

For taps, I considered keeping the switch and only deduplicating its bodies. That would still leave the slot order written out twice. Instead, the five image cases disappear and the switch gains a default branch. That branch asks a small helper, slotOf, for the view's index in slotImageViews and passes it to openAppInPlaystore. The comparison is by identity. ButterKnife hands onViewClicked the very view it bound, and those same instances are what fill the array.

The default branch can only be reached by the five image ids, because @OnClick registers exactly seven ids, and share_main and browse keep their own cases. Comparing R.id values through a third parallel array of ids was the other option. But that is one more table to keep in step, and the views are already in hand.

slotOf returns -1 when the array is still null or the view is not found. The default branch only calls openAppInPlaystore for a slot of zero or more. Passing -1 would not crash, since appList.get(-1) throws inside the try in openAppInPlaystore and is only logged. Even so, there is no reason to go through that path deliberately.

Two examples. Suppose the download-URL lookup for "images/third.png" fails. Under the present lines, the third chain's failure listener puts default_image into imageView3. Under the new lines, the third loop pass calls loadSlotImage with slotImageRefs[2] and slotImageViews[2], whose failure listener puts default_image into that same imageView3.

Now suppose appList holds three items and the user taps imageView4. Today the case calls openAppInPlaystore(3), get(3) throws, "openAppInPlaystore: error" is logged, and nothing opens. With the change, slotOf returns 3 and the identical call happens with the identical outcome.

The one case that now differs is an exception while starting the second slot's request. Before, slots three to five stay empty. Now the error is logged once for slot two and slots three, four and five still load.

Nothing outside this class should notice. onBackPressed, onRequestPermissionsResult and onViewClicked keep their signatures, and the tests drive onBackPressed and onRequestPermissionsResult directly. The launcher still starts the activity with a plain intent. appList, its ordering in onStart and openAppInPlaystore stay as they are. The doc comment on onViewClicked says "Image views 1 to 5 map to list positions 0 to 4". That stays true, but I will reword it to say the mapping comes from the slot order.

The old comment above the five blocks, which begins "The five blocks differ only in storage path and target view", becomes false. I will rewrite it to describe the slot loop and the per-slot try. The comment on the removed storage fields moves to the new array and now also says that slot position doubles as the list position.

A test should pin down three things. After onCreate, each of the five views receives a load request for its own path, in order. A tap on each image view reaches openAppInPlaystore with 0 through 4. A tap arriving before slotImageViews is filled opens nothing. A further case worth covering makes one reference's request throw when it starts and checks that the remaining slots are still requested.

@@ -76,14 +76,17 @@
      */
     private CollectionReference imagesCollection = FirebaseFirestore.getInstance().collection("imagesCollection");
     /**
-     * Each of these five storage paths feeds one image view in onCreate; the download-URL lookup
-     * decides whether the stored image or the default drawable is shown.
-     */
-    private StorageReference firstImageRef = FirebaseStorage.getInstance().getReference().child("images/first.png");
-    private StorageReference secondImageRef = FirebaseStorage.getInstance().getReference().child("images/second.png");
-    private StorageReference thirdImageRef = FirebaseStorage.getInstance().getReference().child("images/third.png");
-    private StorageReference fourthImageRef = FirebaseStorage.getInstance().getReference().child("images/fourth.png");
-    private StorageReference fifthImageRef = FirebaseStorage.getInstance().getReference().child("images/five.png");
+     * One storage path per slot, in slot order. Slot N feeds the image view at the same position
+     * in slotImageViews and is also the appList position a tap on that view opens. The
+     * download-URL lookup decides whether the stored image or the default drawable is shown.
+     */
+    private final StorageReference[] slotImageRefs = new StorageReference[]{
+            FirebaseStorage.getInstance().getReference().child("images/first.png"),
+            FirebaseStorage.getInstance().getReference().child("images/second.png"),
+            FirebaseStorage.getInstance().getReference().child("images/third.png"),
+            FirebaseStorage.getInstance().getReference().child("images/fourth.png"),
+            FirebaseStorage.getInstance().getReference().child("images/five.png")
+    };
     List<AppItem> appItems;
     /**
      * Filled by the Firestore query in onStart. An item's position here is the slot used by
@@ -125,6 +128,11 @@
     ImageView imageView4;
     @BindView(R.id.imageView5)
     ImageView imageView5;
+    /**
+     * The bound image views in slot order. Filled in onCreate right after ButterKnife.bind, so it
+     * is null before that.
+     */
+    ImageView[] slotImageViews;
     TextView statusText;
     Button backButton;
     Button exitButton;
@@ -241,6 +249,18 @@
                 Log.i("MainActivity", "openAppInPlaystore: error" + e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the slot of a bound image view, or -1 when the view is not one of them or onCreate
+     * has not filled slotImageViews yet.
+     */
+    private int slotOf(View view) {
+        if (slotImageViews == null) return -1;
+        for (int slot = 0; slot < slotImageViews.length; slot++) {
+            if (slotImageViews[slot] == view) return slot;
+        }
+        return -1;
     }
 
     //Checking if permission is granted
@@ -449,143 +469,52 @@
 
             requestAppPermissions();
 
-        // The five blocks differ only in storage path and target view. On success, the loader is
-        // given the StorageReference itself and not the returned uri. Memory and disk caching are
-        // turned off, so the image is fetched again on every onCreate. On failure, default_image
-        // goes into the same view. The outer catch only covers errors raised while starting the
-        // requests, not errors inside the callbacks.
-        try {
-
-
-            firstImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-
-                        try {
-                            ImageLoader.with(MainActivity.this).load(firstImageRef).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                        } catch (Exception e) {
-                            Log.i("MainActivity", "error" + e.toString());
-                        }
-
-                    Log.i("MainActivity", "onSuccess: gotitttt......." + uri);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                        try {
-                            ImageLoader.with(MainActivity.this).load(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                        } catch (Exception ex) {
-                            Log.i("MainActivity", "error" + ex.toString());
-                        }
-
-                    Log.i("MainActivity", "onFailure: nothing........");
-                }
-            });
-            secondImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-
-                        try {
-                            ImageLoader.with(MainActivity.this).load(secondImageRef).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView2);
-                        } catch (Exception e) {
-                            Log.i("MainActivity", "error" + e.toString());
-                        }
-
-                    Log.i("MainActivity", "onSuccess: gotitttt......." + uri);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                        try {
-                            ImageLoader.with(MainActivity.this).load(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView2);
-                        } catch (Exception ex) {
-                            Log.i("MainActivity", "error" + ex.toString());
-                        }
-
-                    Log.i("MainActivity", "onFailure: nothing........");
-                }
-            });
-            thirdImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-
-                        try {
-                            ImageLoader.with(MainActivity.this).load(thirdImageRef).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView3);
-                        } catch (Exception e) {
-                            Log.i("MainActivity", "error" + e.toString());
-                        }
-
-                    Log.i("MainActivity", "onSuccess: gotitttt......." + uri);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                        try {
-                            ImageLoader.with(MainActivity.this).load(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView3);
-                        }catch (Exception ex){
-                            Log.i("MainActivity", "error" + ex.toString());
-                        }
-
-                    Log.i("MainActivity", "onFailure: nothing........");
-                }
-            });
-            fourthImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-
-                        try {
-                            ImageLoader.with(MainActivity.this).load(fourthImageRef).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView4);
-                        } catch (Exception e) {
-                            Log.i("MainActivity", "error" + e.toString());
-                        }
-
-                    Log.i("MainActivity", "onSuccess: gotitttt......." + uri);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                        try {
-                            ImageLoader.with(MainActivity.this).load(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView4);
-                        } catch (Exception ex) {
-                            Log.i("MainActivity", "error" + ex.toString());
-                        }
-
-                    Log.i("MainActivity", "onFailure: nothing........");
-                }
-            });
-            fifthImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-
-                        try {
-                            ImageLoader.with(MainActivity.this).load(fifthImageRef).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView5);
-                        } catch (Exception e) {
-                            Log.i("MainActivity", "error" + e.toString());
-                        }
-
-                    Log.i("MainActivity", "onSuccess: gotitttt......." + uri);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                    try {
-                        ImageLoader.with(MainActivity.this).load(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView5);
-                    } catch (Exception ex) {
-                        Log.i("MainActivity", "error" + ex.toString());
-                    }
-
-                    Log.i("MainActivity", "onFailure: nothing........");
-                }
-            });
-        } catch (Exception e) {
-            Log.i("MainActivity", "onStart: error is" + e.toString());
-        }
-
+        // Each slot pairs a storage path with the image view at the same position. The views are
+        // collected only now, because ButterKnife.bind has just filled them. Every slot is started
+        // in its own try, so an error raised while starting one request is logged and the later
+        // slots still load. Errors inside the callbacks are handled in loadSlotImage.
+        slotImageViews = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5};
+        for (int slot = 0; slot < slotImageRefs.length && slot < slotImageViews.length; slot++) {
+            try {
+                loadSlotImage(slotImageRefs[slot], slotImageViews[slot]);
+            } catch (Exception e) {
+                Log.i("MainActivity", "onStart: error is" + e.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Loads one slot. On success, the loader is given the StorageReference itself and not the
+     * returned uri. Memory and disk caching are turned off, so the image is fetched again on every
+     * onCreate. On failure, default_image goes into the same view.
+     */
+    private void loadSlotImage(final StorageReference imageRef, final ImageView target) {
+        imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+
+                try {
+                    ImageLoader.with(MainActivity.this).load(imageRef).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+                } catch (Exception e) {
+                    Log.i("MainActivity", "error" + e.toString());
+                }
+
+                Log.i("MainActivity", "onSuccess: gotitttt......." + uri);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+                try {
+                    ImageLoader.with(MainActivity.this).load(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+                } catch (Exception ex) {
+                    Log.i("MainActivity", "error" + ex.toString());
+                }
+
+                Log.i("MainActivity", "onFailure: nothing........");
+            }
+        });
     }
 
 
@@ -733,32 +662,12 @@
     }
 
     /**
-     * Image views 1 to 5 map to list positions 0 to 4. share_main repeats the share action of the
-     * bottom navigation.
+     * Image views 1 to 5 map to list positions 0 to 4 through their slot in slotImageViews.
+     * share_main repeats the share action of the bottom navigation.
      */
     @OnClick({R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.share_main, R.id.browse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.imageView:
-                openAppInPlaystore(0);
-
-                break;
-            case R.id.imageView2:
-                openAppInPlaystore(1);
-
-                break;
-            case R.id.imageView3:
-                openAppInPlaystore(2);
-
-                break;
-            case R.id.imageView4:
-                openAppInPlaystore(3);
-
-                break;
-            case R.id.imageView5:
-                openAppInPlaystore(4);
-
-                break;
             case R.id.share_main:
 
                 if (isNetworkAvailable()) {
@@ -788,6 +697,12 @@
 
 
                 break;
+            default:
+                // Only the five image views reach here; each opens the list position of its slot.
+                int slot = slotOf(view);
+                if (slot >= 0) openAppInPlaystore(slot);
+
+                break;
         }
     }
 }
